The Next button on a timed visit screen does not honour the menu's DURATION. It comes back about a second late, shows no number during the first second, and ends on "WAIT 0s". Countdowns also disturb each other: starting one again on the same screen can make the count run too fast, and one finishing on an earlier screen can hold up the one on the current screen. Next should show the full DURATION at once and return after that many seconds. Starting again on a screen should restart its count, and screens should not affect each other.

The countdown in onSetDuration has two separate faults, one in its arithmetic and one in who owns its state. Both matter because DURATION is the only thing that decides how long a salesperson is held on a screen, so it should mean what it says.

The arithmetic first. The worker thread sleeps a second and posts a tick. The tick asks whether seconds is already 0, and only otherwise lowers it and shows the result. The tick that reaches zero therefore only writes "WAIT 0s", and one more tick is needed before the card is enabled. Nothing writes the starting value to txtNext either, so the first number to appear is already one below DURATION.

With DURATION 3 the present lines leave the label alone for the first second, then show WAIT 2s, WAIT 1s and WAIT 0s, and enable the card on the fourth tick, about four seconds in. With DURATION 1 the wait is about two seconds, twice what was configured. After the change DURATION 3 shows WAIT 3s immediately, WAIT 2s and WAIT 1s after the first two ticks, and NEXT on the third. DURATION 1 shows WAIT 1s and then NEXT one second later.

The ownership problem sits in the two fields. The seconds field belongs to the MenuHelper instance, so two calls on one helper share a single count. With DURATION 10, a second call sets the count back to 10, but then two threads each take one off every second, and Next comes back after roughly five or six seconds instead of ten. Some screens call the method through a menuHelper variable and others through a fresh new MenuHelper(), so neither one helper per screen nor one helper per call can be assumed.

The thread field is static, so it always points at the countdown started last. When an earlier screen's countdown reaches zero while a newer screen is counting, its thread.interrupt() hits the newer thread. That thread's sleep throws, the empty catch swallows it, and the loop goes round again without posting a tick, so the newer screen loses up to a second. The thread that really finished is not woken at all. I want each countdown to carry its own count and to interrupt only itself, which makes both fields unnecessary.

That leaves a repeated call on the same screen. Separate counts alone would have two threads writing different numbers to one label, and the older one would enable the card early. Stopping whatever countdown ran last, through a static reference, is tempting but wrong: it could stop the countdown of another screen that is still alive, and leave that screen's Next disabled for good. The card itself is the right place to record which countdown is in charge. I store the thread as a tag on cardView under R.id.cardNext, and a tick that finds a different thread there interrupts its own thread and returns. Probably nothing else uses that key on this view, but a quick search should confirm it.

I considered replacing the thread with a Runnable that reposts itself through the Handler. It would work, but it means rewriting the whole block, including the view changes that are already right. Keeping the thread and correcting its state is the smaller step. What I do drop is the loop condition on cardView.isClickable(). It reads view state off the UI thread, and if anything else made the card clickable early, the loop would stop and the label would now be stuck on its WAIT text. The loop instead runs until it is interrupted, and the catch narrows to InterruptedException and returns.

One edge needs care once the count is lowered before the check. If the UI thread is busy, the worker can queue an extra tick before the zero tick has run and interrupted it. Testing for exactly 0 would let that extra tick show WAIT -1s over a card that is already enabled. I therefore compare with <= 0, so a late tick only repeats the restore, which does no harm. An interrupt that arrives while the thread is not sleeping is also safe, because the next Thread.sleep throws at once.

The method's signature stays as it is, so the screens calling it need no change. The field comments go together with the fields, the comment describing the ticks has to give the new sequence, and the method's description should say what a repeated call does. A DURATION of zero or less still leaves the card alone, and it does not replace a countdown already running there.

A test with a controllable main looper should pin down the label and the clickable state for DURATION 3 at the start and after each of three ticks, and DURATION 1 as the smallest case. It should also call the method twice on one screen, once through the same helper and once through two helpers, and check that only the later count shows. A last case should let two screens count at the same time and check that each one finishes on its own schedule.

@@ -93,16 +93,6 @@
      * navigation methods keep it within 0..size - 1.
      */
     private static int indexClass;
-    /**
-     * Seconds left in the countdown of onSetDuration; this field belongs to the instance, unlike
-     * the static fields.
-     */
-    private int seconds;
-    /**
-     * The countdown thread last started by onSetDuration; the posted tick interrupts it when the
-     * count reaches zero.
-     */
-    private static Thread thread;
 
     /**
      * Loads the customer's transaction menus and resets the cursor. It rebuilds myClasses and
@@ -407,7 +397,9 @@
 
     /**
      * Disables and greys out the Next card while the current menu's DURATION counts down, then
-     * restores it. A DURATION of zero or less leaves the card as it is.
+     * restores it. A DURATION of zero or less leaves the card as it is. Another call on the same
+     * screen restarts the count from the full DURATION; countdowns of different screens do not
+     * affect each other.
      */
     public void onSetDuration(final BaseActivity baseActivity)
     {
@@ -428,27 +420,38 @@
             // The Handler binds to the calling thread's Looper, so this must run on a thread with
             // a Looper, normally the UI thread, because the posted ticks change views.
             final Handler handler = new Handler();
-            seconds = menuObjects.get(indexClass).getDURATION();
-            thread =  new Thread() {
+            final int duration = menuObjects.get(indexClass).getDURATION();
+            txtNext.setText("WAIT "+ duration +"s");
+            final Thread thread = new Thread() {
+                // Seconds left; every countdown keeps its own count and changes it only in the
+                // posted ticks.
+                private int seconds = duration;
+
                 @Override
                 public void run() {
-                    // The loop polls the card's clickable state, and only the zero tick sets that
-                    // state back to true.
-                    while (!cardView.isClickable()) {
+                    final Thread countdown = this;
+                    // The loop runs until a tick interrupts it, either because the count is over
+                    // or because a newer countdown has taken over the card.
+                    while (true) {
                         try {
                             // One tick is posted each second. With DURATION 3 the text reads WAIT
-                            // 2s, WAIT 1s, then WAIT 0s, and the card is enabled on the fourth
-                            // tick, about four seconds in.
+                            // 3s at once, then WAIT 2s and WAIT 1s, and the card is enabled on the
+                            // third tick, about three seconds in.
                             Thread.sleep(1000);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(seconds == 0)
+                                    if(cardView.getTag(R.id.cardNext) != countdown)
                                     {
-                                        // Interrupting cuts the current sleep short, so the loop
-                                        // can recheck the card's state without waiting out the
-                                        // full second.
-                                        thread.interrupt();
+                                        countdown.interrupt();
+                                        return;
+                                    }
+                                    seconds = seconds - 1;
+                                    // A tick queued behind the last one can take the count below
+                                    // zero; it only restores the card once more.
+                                    if(seconds <= 0)
+                                    {
+                                        countdown.interrupt();
                                         cardView.setClickable(true);
                                         cardView.setLongClickable(true);
                                         txtNext.setText("NEXT");
@@ -458,20 +461,18 @@
                                     }
                                     else
                                     {
-                                        // The count is lowered before it is shown, so the first
-                                        // tick already displays one less than DURATION.
-                                        seconds = seconds - 1;
-                                        if(!cardView.isClickable()) {
-                                            txtNext.setText("WAIT "+ seconds +"s");
-                                        }
+                                        txtNext.setText("WAIT "+ seconds +"s");
                                     }
                                 }
                             });
-                        } catch (Exception e) {
+                        } catch (InterruptedException e) {
+                            return;
                         }
                     }
                 }
             };
+            // The card remembers its latest countdown, so ticks of an older one are ignored.
+            cardView.setTag(R.id.cardNext, thread);
             thread.start();
         }
     }
